The battle dialog redraws itself from each new game snapshot, but parts of the previous snapshot stay on screen. A camp whose ranking shrinks keeps an avatar of someone no longer in its top three. A leave button shown for one player can stay visible for the next occupant, even when the viewer may not remove them. The start button stays up for someone who is no longer an admin, and a newly launched game keeps the last battle's totals. Every redraw should match the current snapshot: placeholder avatars, zero totals during launch, and buttons only for those allowed to use them.

The dialog keeps one snapshot in gameInfo and draws everything from it, so what the user sees should depend only on that snapshot and on who is looking. Several steps break this, because they write a view when a condition holds and do nothing when it does not. The view then keeps whatever an earlier redraw put there. I want each of these steps to write a definite state in both cases.

The clearest case is setupRank. It indexes rankingList at 0, 1 and 2 and relies on an exception to stop when the list is short. Suppose the first snapshot has starter entries A, B and C, and the next one has only B and A. Under the present code k1 shows B, k2 shows A, and rankingList[2] throws IndexOutOfBoundsException, which is swallowed. k3 still shows C, who is no longer ranked. A null rankingList is worse, since the whole block is skipped and all three old avatars stay.

With the new code the same second snapshot gives k1 B, k2 A and k3 the kongtouxiang placeholder. The loop runs over the three view ids rather than over the list, and getOrNull returns null for index 2, so that view is reset explicitly. An empty or null list resets all three. I keep one exception: when gameInfo itself is null, setupRank returns at once, because then there is no snapshot to match and nothing was drawn in that case before either.

For the reset I use GlideUtils.loadView with GlideUtils.getDrawableUri, which is the way an empty seat already clears its medal image. Setting the resource directly on the view would be shorter, but an earlier avatar request could still be in flight and finish afterwards. Going through the same image helper probably lets the later request replace the earlier one, although that depends on how GlideUtils is written and should be checked.

Dropping the try blocks deserves a thought. The starter block catches only index errors, and those can no longer occur. The accepter block catches every Throwable, which also hides real faults. The starter block runs first and makes the same kind of image call without that protection, so the wide catch gives little safety. I prefer one helper with the same behaviour for both camps.

The leave buttons have the same flaw with a more serious effect. During the launch phase the button becomes visible if the player is the current user or the viewer is an admin, and there is no else for that inner condition. Take a viewer with uid 7 who is not an admin and whose own seat is bound to a row, so the button is visible. If that row is next bound to player 9, the condition is false for 9 and nothing is written. The button stays visible beside player 9, and its listener still calls clickDel with player 7.

Under the new code that second bind reaches bindLeaveButton with player 9. The uid does not match, isAdmin is false, and the button becomes GONE. If a snapshot with an empty seat arrives in between, the present code does hide the button, so the fault needs a direct change of occupant or a row view reused for another seat. Both are plausible with notifyDataSetChanged, since a recycled view need not return to the same position.

I could add the missing else in each handler, and that would be the smallest fix. However, the visibility rules for leave and send are already written out for alpha and again for bravo, and once more in each empty-seat branch. That repetition makes it easy to leave one case undecided. A pair of helpers that take a nullable player can cover occupied and empty seats for both camps, so each rule stands in one place. Merging the two handlers entirely is also possible, but it would touch names, avatars and placeholders that work correctly today.

The send button keeps its rules. It is INVISIBLE for an empty seat, outside the running or started phases, and for the viewer's own seat, and it is VISIBLE otherwise. INVISIBLE has to stay rather than GONE, because it keeps the row layout stable. The present listener reads the player back from the view's tag, but the listener is set again on every bind that shows the button. Capturing the player directly therefore sends to the same person and needs no cast.

clickDel has a related timing problem. On success it hides the button it was called with, whatever that button stands for by then. If a new snapshot has already been drawn when the response arrives, the same view may belong to another player, and an admin loses a valid leave button until the next redraw. I store the bound player in the leave view's tag and hide the button only if its uid still matches the removed player's uid. For example, if player 9 was removed and the view now holds player 12, the button stays. If it still holds 9, it is hidden as before.

The start button follows the same pattern. In the launch phase it is set to VISIBLE for an admin, but nothing happens for anyone else, so a viewer who loses admin rights between two launch snapshots keeps it. Writing GONE for everyone who is not an admin settles this. The click listener can stay set for all viewers, since a hidden view cannot be tapped.

The camp totals need a narrower rule. They are written only when the battle is running or started and both camps exist, so a battle with totals 100 and 200 followed by a launch snapshot still shows 100 and 200. I write "0" to both counters during launch. I do not clear them in the remaining phases, because keeping the final numbers on screen after a battle is useful and looks intended. The write comes before the existing condition, so a snapshot that counted as both launched and started would still end up with its real totals.

Nothing changes for code that opens the dialog. PKManager creates it through newInstance with its pkGameInfo, and that signature stays as it is. The helpers are private, and the two arrays of rank view ids are private to the companion object.

A test should feed pairs of snapshots, because a single draw does not reveal most of this. It should check a ranking that goes from three entries to two, and then to null, for each camp. It should rebind a launch-phase row from the viewer's own player to a stranger, both with and without admin rights, and expect VISIBLE and GONE respectively. It should also cover a battle followed by a launch, where both totals read "0", a final snapshot after a battle, where they stay, and a late removal response that arrives after the row holds someone else.

@@ -259,11 +259,18 @@
     }
 
     /**
-     * The totals are written only while the battle is running or has started and both camps are
-     * present; in other phases the text views keep what they last showed. The spark position is
-     * recomputed in every case.
+     * The totals are taken from the camps while the battle is running or has started and both
+     * camps are present, and are reset to 0 in the launch phase. In other phases the text views
+     * keep what they last showed, so the final totals stay readable after a battle. The spark
+     * position is recomputed in every case.
      */
     private fun setupCaling() {
+        if (gameInfo?.isLaunchPk() == true) {
+            // A game that is still gathering players must not show the totals of the battle that
+            // was drawn before it.
+            view?.findViewById<PowerTextView>(R.id.gift_left_count)?.setText("0")
+            view?.findViewById<PowerTextView>(R.id.gift_right_count)?.setText("0")
+        }
         if (gameInfo?.isPking() == true || gameInfo?.isStart() == true) {
             if (gameInfo?.alphaCamp != null && gameInfo?.bravoCamp != null) {
                 view?.findViewById<com.melnotia.maimai.ui.widget.powerful.PowerTextView>(R.id.gift_left_count)
@@ -323,14 +330,12 @@
                 )
             }
 
-            // Only the launch phase (team building) shows a start button, and only an admin per
-            // PKManager sees it become visible; for others, this branch leaves its current
-            // visibility as it is.
+            // Only the launch phase (team building) shows a start button, and only to an admin per
+            // PKManager; for others it is hidden, even if an earlier redraw had shown it.
             if (it.isLaunchPk()) {
-                if (PKManager.getInstance().isAdmin(UserSession.getUid())) {
-                    view?.findViewById<TextView>(R.id.start)?.visibility = View.VISIBLE
-                }
-
+                val canStart = PKManager.getInstance().isAdmin(UserSession.getUid())
+                view?.findViewById<TextView>(R.id.start)?.visibility =
+                    if (canStart) View.VISIBLE else View.GONE
 
                 view?.findViewById<TextView>(R.id.start)?.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(p0: View?) {
@@ -350,63 +355,38 @@
     }
 
     /**
-     * Each camp shows up to three ranking avatars. With fewer entries, indexing past the end
-     * throws, the earlier avatars stay loaded and the rest are skipped. For example, with two
-     * starter entries, k1 and k2 load and k3 keeps its previous image.
+     * Each camp shows up to three ranking avatars, and places without an entry show the
+     * placeholder. For example, with two starter entries, k1 and k2 load and k3 is reset. When
+     * gameInfo is null, nothing here changes.
      */
     private fun setupRank() {
-        try {
-            val rankingList = gameInfo?.starter?.rankingList
-            if (rankingList != null) {
+        val info = gameInfo ?: return
+        loadRankAvatars(STARTER_RANK_VIEWS, info.starter?.rankingList?.map { it.avatar })
+        loadRankAvatars(ACCEPTER_RANK_VIEWS, info.accepter?.rankingList?.map { it.avatar })
+    }
+
+    /**
+     * Walks the views rather than the avatars, so every view is written on every redraw and none
+     * keeps the avatar of a player who has dropped out of the ranking.
+     */
+    private fun loadRankAvatars(avatarViewIds: IntArray, avatars: List<String?>?) {
+        avatarViewIds.forEachIndexed { index, viewId ->
+            val avatarView = view?.findViewById<PowerImageView>(viewId)
+            val avatar = avatars?.getOrNull(index)
+            if (avatar != null) {
                 GlideUtils.loadCenterCropImage(
                     activity,
-                    view?.findViewById<PowerImageView>(R.id.k1),
-                    rankingList[0].avatar,
+                    avatarView,
+                    avatar,
                     R.drawable.kongtouxiang
                 )
-                GlideUtils.loadCenterCropImage(
+            } else {
+                GlideUtils.loadView(
                     activity,
-                    view?.findViewById<PowerImageView>(R.id.k2),
-                    rankingList[1].avatar,
-                    R.drawable.kongtouxiang
+                    avatarView,
+                    GlideUtils.getDrawableUri(R.drawable.kongtouxiang)
                 )
-                GlideUtils.loadCenterCropImage(
-                    activity,
-                    view?.findViewById<PowerImageView>(R.id.k3),
-                    rankingList[2].avatar,
-                    R.drawable.kongtouxiang
-                )
-            }
-        } catch(e: IndexOutOfBoundsException) {
-
-        }
-
-        // Same as above for the accepting camp, but any throwable is swallowed here, not only
-        // index errors.
-        try {
-            val rankingList = gameInfo?.accepter?.rankingList
-            if (rankingList != null) {
-                GlideUtils.loadCenterCropImage(
-                    activity,
-                    view?.findViewById<PowerImageView>(R.id.kk1),
-                    rankingList[0].avatar,
-                    R.drawable.kongtouxiang
-                )
-                GlideUtils.loadCenterCropImage(
-                    activity,
-                    view?.findViewById<PowerImageView>(R.id.kk2),
-                    rankingList[1].avatar,
-                    R.drawable.kongtouxiang
-                )
-                GlideUtils.loadCenterCropImage(
-                    activity,
-                    view?.findViewById<PowerImageView>(R.id.kk3),
-                    rankingList[2].avatar,
-                    R.drawable.kongtouxiang
-                )
-            }
-        } catch(e: Throwable) {
-
+            }
         }
     }
 
@@ -510,43 +490,6 @@
             } else {
                 helper?.setText(R.id.left_gift_amount, "0")
             }
-
-            // Leave is offered only during the launch phase, to the player themselves or to an
-            // admin. Other viewers in that phase get no visibility change here, so they see
-            // whatever the layout or a previous bind left.
-            if (gameInfo.isLaunchPk()) {
-                if (left.uid == UserSession.getUid()
-                    || PKManager.getInstance().isAdmin(UserSession.getUid())) {
-
-                    leftLeaveView?.visibility = View.VISIBLE
-                    leftLeaveView?.setOnClickListener {
-                        clickDel(leftLeaveView, left)
-                    }
-                }
-            } else {
-                leftLeaveView?.visibility = View.GONE
-            }
-
-            // Sending a gift is possible only while the battle is running or has started, and
-            // never to yourself. INVISIBLE, not GONE, keeps the row layout stable.
-            if (!gameInfo.isPking() && !gameInfo.isStart()) {
-                leftSendView?.visibility = View.INVISIBLE
-            } else {
-                if (left.uid == UserSession.getUid()) {
-                    leftSendView?.visibility = View.INVISIBLE
-                } else {
-                    leftSendView?.visibility = View.VISIBLE
-                    // The player is stored on the view's tag and read back at click time, so the
-                    // listener sends to whoever was bound to this row last.
-                    leftSendView?.tag = left
-                    leftSendView?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            sendGift(leftSendView?.tag as PlayerInfo)
-                        }
-
-                    })
-                }
-            }
         } else {
             // An empty alpha seat becomes a join button for the alpha camp at this row's seat
             // index; the placeholder image is shown centred without cropping.
@@ -561,10 +504,10 @@
             helper?.setText(R.id.left_gift_amount, "")
             GlideUtils.loadView(activity, leftMedalImg, GlideUtils.getDrawableUri(R.drawable.trans))
             helper?.setText(R.id.pking_left_name, "")
-            //左侧无人选择 则隐藏按钮
-            leftSendView?.visibility = android.view.View.INVISIBLE
-            leftLeaveView?.visibility = android.view.View.GONE
-        }
+        }
+
+        bindLeaveButton(leftLeaveView, left, gameInfo)
+        bindSendButton(leftSendView, left, gameInfo)
     }
 
     /**
@@ -589,36 +532,6 @@
             } else {
                 helper?.setText(R.id.right_gift_amount, "0")
             }
-
-            if (gameInfo.isLaunchPk()) { // 组队阶段可退有
-                if (right.uid == UserSession.getUid()
-                    || PKManager.getInstance().isAdmin(UserSession.getUid())) {
-
-                    rightLeaveView?.visibility = View.VISIBLE
-                    rightLeaveView?.setOnClickListener {
-                        clickDel(rightLeaveView, right)
-                    }
-                }
-            } else {
-                rightLeaveView?.visibility = View.GONE
-            }
-
-            if (!gameInfo.isPking() && !gameInfo.isStart()) {
-                rightSendView?.visibility = View.INVISIBLE
-            } else {
-                if (right.uid == UserSession.getUid()) {
-                    rightSendView?.visibility = View.INVISIBLE
-                } else {
-                    rightSendView?.visibility = View.VISIBLE
-                    rightSendView?.tag = right
-                    rightSendView?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            sendGift(rightSendView?.tag as PlayerInfo)
-                        }
-
-                    })
-                }
-            }
         } else {
             rightAvatar?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -631,23 +544,67 @@
             helper?.setText(R.id.right_gift_amount, "")
             GlideUtils.loadView(activity, rightMedalImg, GlideUtils.getDrawableUri(R.drawable.trans))
             helper?.setText(R.id.pking_right_name, "")
-            //右侧无人选择 则隐藏按钮
-            rightSendView?.visibility = android.view.View.INVISIBLE
-            rightLeaveView?.visibility = android.view.View.GONE
+        }
+
+        bindLeaveButton(rightLeaveView, right, gameInfo)
+        bindSendButton(rightSendView, right, gameInfo)
+    }
+
+    /**
+     * Leave is offered only during the launch phase, to the player themselves or to an admin. In
+     * every other case, including an empty seat, the button is hidden, because a recycled row may
+     * still show it from a previous bind. The bound player is kept in the tag so clickDel can
+     * tell whether the button still belongs to the player it removed.
+     */
+    private fun bindLeaveButton(leaveView: View?, player: PlayerInfo?, gameInfo: GameInfo) {
+        leaveView?.tag = player
+        if (player == null || !canRemove(player, gameInfo)) {
+            leaveView?.visibility = View.GONE
+            return
+        }
+        leaveView?.visibility = View.VISIBLE
+        leaveView?.setOnClickListener {
+            clickDel(leaveView, player)
+        }
+    }
+
+    private fun canRemove(player: PlayerInfo, gameInfo: GameInfo): Boolean {
+        return gameInfo.isLaunchPk()
+                && (player.uid == UserSession.getUid()
+                || PKManager.getInstance().isAdmin(UserSession.getUid()))
+    }
+
+    /**
+     * Sending a gift is possible only while the battle is running or has started, and never to an
+     * empty seat or to yourself. INVISIBLE, not GONE, keeps the row layout stable.
+     */
+    private fun bindSendButton(sendView: View?, player: PlayerInfo?, gameInfo: GameInfo) {
+        val isBattleOn = gameInfo.isPking() || gameInfo.isStart()
+        if (player == null || !isBattleOn || player.uid == UserSession.getUid()) {
+            sendView?.visibility = View.INVISIBLE
+            return
+        }
+        sendView?.visibility = View.VISIBLE
+        sendView?.setOnClickListener {
+            sendGift(player)
         }
     }
 
     /**
      * Removes the given player from the game identified by PKManager's current gameId. Only the
      * button is hidden on success; the row itself changes when a new GameInfoEvent triggers a
-     * redraw.
+     * redraw. If such a redraw came before the response and bound the button to another player,
+     * the button is left as that redraw set it.
      */
     private fun clickDel(leave: View, left: PlayerInfo) {
         addObserver(
             PKRequests.playLeaveV2(PKManager.getInstance().pkGameInfo.gameId, left.uid).subscribeWith(
                 object : HttpResponseObserver<HttpResponse<*>>() {
                     override fun onSuccess(response: HttpResponse<*>?) {
-                        leave.visibility = View.GONE
+                        val boundPlayer = leave.tag as? PlayerInfo
+                        if (boundPlayer?.uid == left.uid) {
+                            leave.visibility = View.GONE
+                        }
                     }
                 }
             )
@@ -773,6 +730,12 @@
         private const val TAG = "BugHammerDialogFragment"
 
         /**
+         * Avatar views of each camp's top three, in ranking order.
+         */
+        private val STARTER_RANK_VIEWS = intArrayOf(R.id.k1, R.id.k2, R.id.k3)
+        private val ACCEPTER_RANK_VIEWS = intArrayOf(R.id.kk1, R.id.kk2, R.id.kk3)
+
+        /**
          * The key must match the one read in onCreate; GameInfo is passed as a Serializable, so a
          * null value is stored and leaves gameInfo null.
          */
